The station detail screen is meant to keep an offline copy of the page it shows, but that copy does not match the live page. The request made to fetch the HTML for storage goes to the raw "url" extra rather than the full address the WebView actually loads, so for extras that are not already absolute, nothing useful is stored. And when a stored copy is shown offline, it has no base address, so its relative links, images and stylesheets cannot resolve. The offline page should be fetched from, and behave like, the page shown online.

Today loadData turns the raw "url" extra into two different addresses. For display it calls webView.loadUrl(AppUtils.hostUrl(url)), both online and in the offline fallback. For storage it calls loadRemotePage(url), and that method posts to the raw url, not to AppUtils.hostUrl(url). The header comment even says the activity "posts to the same URL", which the code does not do. AppUtils.hostUrl probably exists because the extra can be a path relative to the server. If so, the storage request goes to an address with no scheme or host, the callback never succeeds, and nothing is stored.

The offline branch has a second gap. When PreferenceUtils.getString2(url) returns stored HTML, the page is rendered with webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", ""). With an empty base URL, every relative href, src or stylesheet link in that HTML has nothing to resolve against. Images and styles are missing, and tapping a relative link gives SearchDeatilWebViewClient an address that leads nowhere. Even a correctly stored copy therefore behaves unlike the live page.

Both problems come from one cause: the activity never settles on a single address for the page. I want to compute AppUtils.hostUrl(url) once in loadData as pageUrl and use it everywhere the page's real address is meant. That covers the live load, the fallback load, the storage request, and the base and history URL of the stored copy. The storage key stays the raw url. The offline lookup uses getString2(url), and SearchDeatilLoadCallback is constructed with the raw url as well, so data already saved under raw keys keeps being found. Changing the key would cut off those entries, so I leave it alone.

One alternative is to have loadRemotePage call AppUtils.hostUrl itself. I prefer passing pageUrl in, so the address that is displayed and the address that is fetched are provably the same value, and the key still travels separately. loadRemotePage is private, so changing it to take (url, pageUrl) affects no other class. SearchDeatilLoadCallback still receives (this, url), exactly as the constructor shown elsewhere expects. The request stays a post with empty AjaxParams, because I do not want to change how the server is asked for the page.

For the base URL I use pageUrl as both the base and the history URL in loadDataWithBaseURL. The base is what fixes relative resources and links. Passing the same value as the history URL means the back stack records the page under its real address instead of an empty entry. The mime type and encoding stay "text/html" and "UTF-8".

Take an extra such as "/station/detail.jsp?id=12", and suppose hostUrl prefixes the server address, as it probably does. Today the WebView shows the full address, but the post goes to "/station/detail.jsp?id=12", which cannot be requested, so getString2 later returns nothing. Offline, the code falls back to loadUrl, which also fails. With the new lines the post goes to the same full address the WebView shows, and a successful response is stored under "/station/detail.jsp?id=12". Offline, that copy is found and rendered against the full address, so an image at "img/map.png" resolves under the server's station directory. If the extra is already absolute and hostUrl returns it unchanged, the request goes where it did before, and only the base and history URL of the offline copy differ.

There are edge cases around a missing extra. The online branch and the offline fallback already call hostUrl(url) with whatever url holds, so computing pageUrl up front adds that call only to the offline path that has stored HTML. That path needs HTML stored under url, and loadRemotePage only stores for a non-empty url. A null url therefore should not reach it with data, though whether hostUrl tolerates null still has to be checked. In loadRemotePage I keep the empty-url guard and also skip the request when pageUrl is empty, so a degenerate address is never posted.

Several comments become false or incomplete and need updating. The class header has to describe posting to the full address while storing under the raw extra. It also has to say the stored copy is resolved against that address. The comment in the online branch and the comment in the offline branch have to mention the shared address. loadRemotePage needs a short note on which parameter is the key and which is the address. The comment before setWebViewClient can mention that links in a stored copy now resolve and go through that client too.

A test should pin down three things. With the network available, the post goes to the same string passed to webView.loadUrl, and the callback is built with the raw extra. Offline with stored HTML, loadDataWithBaseURL receives AppUtils.hostUrl(url) as both the base and the history URL. Offline with nothing stored, the fallback still loads the same full address as before.

Nothing else changes. The zoom selection, the WebView settings, the download listener, the back button and the point at which the WebViewClient is attached all stay as they are. Stored entries keep their keys, so existing offline copies remain readable. They will simply render better now that they have a base address.

@@ -1,9 +1,11 @@
 /*
  * Shows a page whose URL arrives as the "url" intent extra, in a configured WebView. initLayout
  * reads the extra and findViews binds the views. loadData needs both: it sets the listeners, zoom
- * and layout, then loads the page. When the network is available it shows the live page and also
- * posts to the same URL, so SearchDeatilLoadCallback can store the response under that URL.
- * Offline, it shows the stored HTML if there is any; otherwise it still tries the live URL.
+ * and layout, then loads the page. The full page address is AppUtils.hostUrl of the extra. When
+ * the network is available it shows the live page and also posts to that same full address, so
+ * SearchDeatilLoadCallback can store the response under the raw extra. Offline, it shows the
+ * stored HTML if there is any, resolved against the full address so relative links, images and
+ * stylesheets still work; otherwise it still tries the live URL.
  * Downloads are handed to another app through ACTION_VIEW.
  */
 package com.lannolin.activity.stationsearch;
@@ -70,23 +72,28 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
-		// Online: the page is displayed and, separately, its HTML is fetched again for storage.
+		// The full address of the page: shown online, fetched for storage and used as the base
+		// of the stored copy offline. Storage itself stays keyed by the raw url.
+		String pageUrl = AppUtils.hostUrl(url);
+		// Online: the page is displayed and, separately, the same address is fetched again so
+		// its HTML can be stored.
 		if (HttpUtils.isNetworkAvailable(this)) {
-			webView.loadUrl(AppUtils.hostUrl(url));
-			loadRemotePage(url);
+			webView.loadUrl(pageUrl);
+			loadRemotePage(url, pageUrl);
 		} else {
 			// Offline: HTML is looked up under the raw url, not the hostUrl form; an empty result
-			// falls back to loading the URL.
+			// falls back to loading the URL. A stored copy is resolved against the page address,
+			// so its relative links, images and stylesheets point where they did online.
 			String html = PreferenceUtils.getString2(url);
 			if (TextUtils.isEmpty(html)) {
-				webView.loadUrl(AppUtils.hostUrl(url));
+				webView.loadUrl(pageUrl);
 			} else {
-				webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+				webView.loadDataWithBaseURL(pageUrl, html, "text/html", "UTF-8", pageUrl);
 			}
 		}
 
-		// Later link navigation goes through SearchDeatilWebViewClient, which keeps it inside this
-		// WebView.
+		// Later link navigation, including relative links in a stored copy, goes through
+		// SearchDeatilWebViewClient, which keeps it inside this WebView.
 		webView.setWebViewClient(new SearchDeatilWebViewClient(this));
 	}
 
@@ -113,11 +120,13 @@
 	}
 
 	// 远程加载页面并缓存其内容
-	private void loadRemotePage(String url) {
-		// Posts with empty parameters, and a null or empty url sends nothing. The response is
-		// stored only in SearchDeatilLoadCallback.onSuccess.
-		if (!TextUtils.isEmpty(url)) {
-			new net.tsz.afinal.FinalHttp().post(url, new net.tsz.afinal.http.AjaxParams(),
+	// url is the raw extra the response is stored under; pageUrl is the full address that the
+	// WebView shows, and it is the one requested here.
+	private void loadRemotePage(String url, String pageUrl) {
+		// Posts with empty parameters, and a null or empty url or pageUrl sends nothing. The
+		// response is stored only in SearchDeatilLoadCallback.onSuccess.
+		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageUrl)) {
+			new net.tsz.afinal.FinalHttp().post(pageUrl, new net.tsz.afinal.http.AjaxParams(),
 					new SearchDeatilLoadCallback(this, url));
 		}
 	}
